Events from the RTC layer are lost whenever they reach the handler while their screen is not yet in front. The clearest case is the hand-over after joining a room: remote publish events, publish results and similar live-screen events that arrive before the live screen has resumed find the role screen, or no screen, current and are thrown away, so the live screen can miss users who were already in the room. Events should wait briefly for their own screen and arrive in their original order. Only events that time out should be dropped.

Today handleMessage resolves the current activity once per message through ActivityLifecycle.getCurrent() and switches on msg.what. Each case checks that activity with instanceof against the one screen that handles the code. If the check fails, the case does nothing. The only trace is the Log.d line written at the top for every message. The header comment says as much: a message that arrives while another activity, or none, is current is only logged.

That behaviour is harmless while the user sits on one screen. It is wrong around screen changes, and this app changes screens because of these very events. The RTC callback sends JOINROOM_SUCCESS, and the role screen answers with gotoLiveActivity. The same callback also sends REMOTE_USER_PUBLISH_STREAM, PUBLISH_STREAM_SUCCESS and the other live-screen codes. Between the role screen starting the live screen and the live screen resuming, getCurrent() probably still returns the role screen or nothing. Any live-screen event delivered in that gap fails its instanceof LiveActivity check and is gone. For example, take a publish event for a user who was already in the room when we joined. Under the present lines it is logged and dropped, so that user's stream is never added. The same thing can happen in the other direction: an INCOMING_CALL or CANCEL_CALL can arrive while the role screen is being re-entered.

The cause is that delivery is all or nothing at the moment the message is handled. The fix has to give a message a short window in which its screen can come to the front. It also has to keep the guarantee that the callers implicitly rely on, which is that events reach a screen in the order they were sent. CANCEL_CALL must not overtake INCOMING_CALL, and an unpublish must not overtake the publish it undoes.

One option the code suggests is to re-post a missed message to the queue with a delay and a retry count carried in arg2. I am not taking it for three reasons. Callers can already fill arg2 through send(int, int, int). A re-posted message can be overtaken by a newer message for the same screen that arrives after the screen resumed. And the count would have to live in the payload.

Instead the handler keeps its own ArrayDeque of held copies. Each copy stores the screen it waits for and an absolute deadline in SystemClock.uptimeMillis. A copy is needed because the looper recycles the original Message as soon as handleMessage returns. Message.obtain(msg) copies what, arg1, arg2 and obj, which include every field the switch reads.

To know which screen a code waits for, I need a mapping from code to activity class. It is a small static method with a switch that mirrors the instanceof checks. MainActivity covers the login and logout codes. RoleActivity covers join, incoming, cancel and reply. LiveActivity covers everything from LEAVEROOM_FAIL through REMOTE_USER_PUBLISH_VMP_STREAM. RECEIVE_STATISTICS deliberately maps to null. A statistics report is periodic and the next one replaces it, so holding it would only deliver stale numbers late; it keeps today's deliver-or-drop behaviour. Unknown codes also map to null and fall through the switch as before.

The existing switch moves unchanged into a private deliver method that takes the message and the activity. Both the direct path and the flush path can then use it. I keep the instanceof checks inside the cases even though the mapping already guarantees the type. They cost nothing, and they keep deliver safe if the mapping and the switch ever drift apart.

The new handleMessage logs as before and resolves the current activity. If the code has a screen, and either that screen is not current or something is already held, the message is queued and a flush runs at once. Otherwise it goes straight to deliver.

Routing every message through the queue while anything is held is what preserves order. A newer event for a screen can never jump ahead of an older one still waiting for the same screen. Messages for different screens may pass each other, but they go to different screens, so that changes nothing a screen can observe.

The flush walks the queue in arrival order. It re-reads getCurrent() for each entry and hands every entry whose screen is current to deliver. Entries whose deadline has passed are removed with a Log.w. If anything is still held, it schedules itself again through an internal code, FLUSH_PENDING, sent with sendEmptyMessageDelayed. That code is negative so it can never collide with the public codes 0 to 28. handleMessage checks it before the Log.d line so the retry ticks do not flood the log. Each flush first calls removeMessages(FLUSH_PENDING), so at most one tick is ever queued.

I use 3000 ms as the timeout and 50 ms as the retry interval. That is long enough for an activity transition and short enough that a stale event cannot linger.

There are some edge cases. Everything runs on the main looper because the constructor binds to Looper.getMainLooper(), so the deque needs no locking. A screen method called from deliver may itself call send. That only enqueues a new Message and does not re-enter handleMessage, so the iterator is never modified behind my back. An entry whose deadline has passed but whose screen is current in the same pass is still delivered, because the screen check comes first.

Callers will notice a change. A message for a screen that is not in front no longer vanishes at once; it can reach that screen up to three seconds later. So a LOGIN_APS_FAIL that arrives while the role screen is current would now reach the main screen if the user returns there within the window. I think that is the intended semantics, since the error belongs to that screen. The send overloads, the code values and the payload conventions stay exactly as they are, so every existing call keeps compiling and sending the same message.

Two example inputs show the difference. For JOINROOM_SUCCESS followed by REMOTE_USER_PUBLISH_STREAM with a model whose user id is "u1", while the role screen is current: under the present lines the publish is dropped. Under the new lines it is held and delivered as addRemoteUserPublishStream("u1", …) within 50 ms of the live screen becoming current, provided that happens within 3000 ms. For LOGIN_APS_FAIL with arg1 5 while the main screen is current and nothing is held, both versions call onLoginFailed(5) immediately.

A few comments have to be corrected. The header paragraph must describe holding instead of "only logged". The constant documentation must say deliver, not handleMessage, does the switching and the Statistics cast. It must also mention that the codes must differ from the internal negative code. The change needs new imports for SystemClock, ArrayDeque and Iterator.

A Robolectric test driving the main looper should pin down four things. A live-screen message sent while the role screen is current reaches the live screen once it resumes. Two held messages for the same screen arrive in send order, even if a third for that screen arrives after the screen resumes. A held message is dropped after the timeout. RECEIVE_STATISTICS sent while another screen is current is never delivered later.

@@ -4,8 +4,11 @@
  * overload; every overload ends in obtainMessage plus sendToTarget on the main looper.
  * handleMessage then switches on the message code, checks the activity from
  * ActivityLifecycle.getCurrent() against the screen that handles that code, and calls it with the
- * payload decoded from arg1 and obj. A message that arrives while another activity, or none, is
- * current is only logged.
+ * payload decoded from arg1 and obj. A message whose screen is not in front yet, as happens while
+ * one activity hands over to the next, is held and offered again until that screen is current or
+ * a short timeout passes; held messages keep their order, and later messages queue behind them.
+ * A held message that times out is dropped with a warning. Statistics are never held: they reach
+ * the live screen only if it is current, since the next report replaces them.
  */
 package com.dallalix.krtcdemo.core.callback;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,9 @@
 import com.dallalix.sdk.bean.Statistics;
 import com.dallalix.sdk.constant.STREAM_TYPE;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class AppMsgHandler extends Handler {
 
     /**
@@ -33,8 +40,9 @@
      */
     public final static String TAG = "KRtcDemo-" + AppMsgHandler.class.getSimpleName();
     /**
-     * Codes for msg.what. Each needs a distinct value because handleMessage switches on it, and
-     * for every failure code the handler passes arg1 to the screen as the error code.
+     * Codes for msg.what. Each needs a distinct value because deliver switches on it, and must
+     * differ from the negative internal FLUSH_PENDING code; for every failure code the handler
+     * passes arg1 to the screen as the error code.
      */
     public final static int LOGIN_APS_SUCCESS = 0;
     public final static int LOGIN_APS_FAIL = 1;
@@ -59,7 +67,7 @@
     public final static int SUBSCRIBE_STREAM_FAIL = 11;
 
     /**
-     * obj must hold a Statistics instance, since handleMessage casts it without a check.
+     * obj must hold a Statistics instance, since deliver casts it without a check.
      */
     public final static int RECEIVE_STATISTICS = 12;
 
@@ -93,6 +101,19 @@
     public final static int REMOTE_USER_PUBLISH_VMP_STREAM = 28;
 
     /**
+     * Internal code that makes the handler offer held messages again. It is negative so it can
+     * never clash with the public codes above, and it is never handed to a screen.
+     */
+    private final static int FLUSH_PENDING = -1;
+
+    /**
+     * How long a held message waits for its screen, and how often held messages are offered
+     * again meanwhile, both in milliseconds of SystemClock.uptimeMillis.
+     */
+    private final static long PENDING_TIMEOUT_MS = 3000;
+    private final static long PENDING_RETRY_MS = 50;
+
+    /**
      * Holder-class idiom: INSTANCE is created when get() first touches Inner, and class
      * initialisation makes that creation happen once, even across threads.
      */
@@ -101,6 +122,27 @@
     }
 
     /**
+     * A copy of a message that arrived before its screen was current. The copy is needed because
+     * the looper recycles the original once handleMessage returns.
+     */
+    private static class PendingMessage {
+        final Message msg;
+        final Class<? extends Activity> screen;
+        final long deadline;
+
+        PendingMessage(Message msg, Class<? extends Activity> screen, long deadline) {
+            this.msg = msg;
+            this.screen = screen;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Held messages in arrival order. Only touched on the main thread, so it needs no locking.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    /**
      * Binding to the main looper makes handleMessage run on the UI thread whatever thread called
      * send, which the activity callbacks rely on.
      */
@@ -110,11 +152,56 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
+        if (msg.what == FLUSH_PENDING) {
+            flushPending();
+            return;
+        }
         Log.d(TAG, "handleMessage: " + msg.toString());
         super.handleMessage(msg);
         // Resolved again for each message, so the event goes to the activity current at delivery
         // time, not the one current when send was called.
         Activity currentActivity = ActivityLifecycle.getCurrent();
+        Class<? extends Activity> screen = screenFor(msg.what);
+        // Hold the message if its screen is not in front yet, or if earlier messages are still
+        // held, so that nothing overtakes an older event for the same screen.
+        if (screen != null && (!pending.isEmpty() || !screen.isInstance(currentActivity))) {
+            pending.add(new PendingMessage(Message.obtain(msg), screen,
+                    SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS));
+            flushPending();
+            return;
+        }
+        deliver(msg, currentActivity);
+    }
+
+    /**
+     * Hands every held message whose screen is now current to that screen, in arrival order, and
+     * drops those whose timeout has passed. Schedules another pass while anything is left.
+     */
+    private void flushPending() {
+        removeMessages(FLUSH_PENDING);
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingMessage held = it.next();
+            Activity currentActivity = ActivityLifecycle.getCurrent();
+            if (held.screen.isInstance(currentActivity)) {
+                it.remove();
+                deliver(held.msg, currentActivity);
+            } else if (now >= held.deadline) {
+                it.remove();
+                Log.w(TAG, "dropping message, its screen never became current: " + held.msg.toString());
+            }
+        }
+        if (!pending.isEmpty()) {
+            sendEmptyMessageDelayed(FLUSH_PENDING, PENDING_RETRY_MS);
+        }
+    }
+
+    /**
+     * Calls the screen that handles msg.what with the payload decoded from arg1 and obj. Each case
+     * still checks the type of currentActivity, so a message for another screen calls nothing.
+     */
+    private void deliver(@NonNull Message msg, Activity currentActivity) {
         switch (msg.what) {
             case LOGIN_APS_SUCCESS:
                 if (currentActivity instanceof MainActivity)
@@ -290,6 +377,51 @@
     }
 
     /**
+     * The screen that handles a code, or null for a code that is never held: statistics are
+     * delivered only if the live screen is current, since the next report replaces them, and an
+     * unknown code reaches no screen.
+     */
+    private static Class<? extends Activity> screenFor(int what) {
+        switch (what) {
+            case LOGIN_APS_SUCCESS:
+            case LOGIN_APS_FAIL:
+            case LOGINOUT_FAIL:
+                return MainActivity.class;
+            case JOINROOM_SUCCESS:
+            case JOINROOM_FAIL:
+            case INCOMING_CALL:
+            case CANCEL_CALL:
+            case REPLY_CALL_SUCCESS:
+            case REPLY_CALL_FAIL:
+                return RoleActivity.class;
+            case RECEIVE_STATISTICS:
+                return null;
+            case LEAVEROOM_FAIL:
+            case REMOTE_USER_PUBLISH_STREAM:
+            case REMOTE_USER_UNPUBLISH_STREAM:
+            case PUBLISH_STREAM_SUCCESS:
+            case PUBLISH_STREAM_FAIL:
+            case SUBSCRIBE_STREAM_SUCCESS:
+            case SUBSCRIBE_STREAM_FAIL:
+            case UNPUBLISH_STREAM_SUCCESS:
+            case UNPUBLISH_STREAM_FAIL:
+            case UNSUBSCRIBE_STREAM_SUCCESS:
+            case UNSUBSCRIBE_STREAM_FAIL:
+            case PAUSE_PUBLISH_STREAM_SUCCESS:
+            case PAUSE_PUBLISH_STREAM_FAIL:
+            case PAUSE_SUBSCRIBE_STREAM_SUCCESS:
+            case PAUSE_SUBSCRIBE_STREAM_FAIL:
+            case LEAVEROOM_SUCCESS:
+            case UPDATE_STREAM_LAYER_SUCCESS:
+            case UPDATE_STREAM_LAYER_FAIL:
+            case REMOTE_USER_PUBLISH_VMP_STREAM:
+                return LiveActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The shorter overloads fill missing arguments with 0 and null and forward to the
      * four-argument form.
      */
